A single odd line in a server's directory listing makes the whole listing unusable. Examples are a stray banner, a truncated record or an entry in an unexpected format. The parser rotates to another parser once, and after that it throws for the first line it still cannot read. Every good entry is lost with it.

Callers need an opt-in way to have such lines passed over, so that the entries that do parse are still returned. They also need to find out afterwards which lines were dropped, so nothing disappears silently. With the option off, parsing must behave exactly as it does now.

Today parseEntries has only two ways to deal with a line that will not parse. If the ParseException is a date error, it retries with the next locale. If there are no more locales and rotation has already happened, it falls back to lenient date handling on the default parser. Any other failure, and any date failure while rotation is still available, goes to the rotation block. There autoRotate is cleared, unix and windows swap, and the scan restarts from line zero. Once autoRotate is false, the next failure that reaches that point is wrapped as "Failed to parse line '...'" and thrown through rethrow. The entries collected so far in parsedFiles are thrown away.

This rules out a listing that is correct except for one line. A caller that would rather have the 40 good entries of a 41-line listing than an exception has no way to ask for that. The rotation logic also reads the stray line as evidence of the wrong parser. So the scan rotates away from a parser that had already read several lines correctly, then fails on line zero under the new parser. The exception the caller gets names the first line of the listing, not the line that was really at fault.

I want an opt-in switch on the parser object, false by default, plus a way to read back what was skipped during the most recent parseEntries call. The switch has to be a setter rather than a constructor argument. Both existing construction paths stay as they are: the SYST-based one used by the standard client, and the no-argument one followed by useParser that the session code uses. Each of them can then turn skipping on independently. I will add a matching query method as well, so callers can check the current setting.

The key decision is when a failure counts as a bad line rather than a wrong parser. Skipping should not take over from rotation completely. A Windows listing that arrives under a UNIX SYST, as the tests exercise, fails on its very first line, and rotation is exactly the right response there. So I track, per scan, whether the active parser has already produced an entry. That means parseLine returned a non-null file, whether or not it turned out to be a dot entry. A null return proves nothing, because parsers probably return null for header lines such as totals. If skipping is enabled and either rotation is spent or a line has already parsed, the failing line is recorded and the scan moves on to the next index. Otherwise the existing rotation or throw happens unchanged.

That flag has to be reset everywhere the scan restarts. There are three such places: the locale retry, the lenient retry and the post-rotation restart. Each of them sets i and validCount back to zero because earlier results are discarded. The skipped-lines record must be cleared in the same three places, or a line that fails under one locale and parses under the next would still be reported. It is also cleared at the top of parseEntries. That covers the early return for an empty array, and it makes the record describe only the latest call.

Date errors keep their priority. The skip check sits after the date branch, so an "Unparseable date" failure still tries the remaining locales and still falls into the lenient retry once autoRotate is false. A date failure only reaches the skip check if locales are exhausted and rotation is still available. In that case it is skipped when an earlier line has parsed and rotated when none has. That matches the idea that a parser which already read good lines is the right parser.

VMS needs care because continuation lines are joined before parsing. By the time the exception is caught, i points at the last joined line, and lineArray[i] is only a fragment of the entry. I keep the text actually handed to the parser in a local set at the top of each loop pass and replaced by the joined buffer in VMS mode. The skipped record stores that text. Advancing i by one from the catch then moves past the whole joined group, which is correct. The existing log message still uses lineArray[i], and I leave its wording alone.

A small alternative the code suggests is to reuse the lenient mechanism and make parsers tolerate anything. But leniency is per parser, reset on every call, and only concerns dates. It would not help with a line that has the wrong number of fields. Another alternative is to catch the exception in the caller and retry without the line. The caller does not know which line failed, and the message it would have to parse is only meant for logs. Doing it inside the scan is the only place where the index and the joined text are both available.

As a worked example, take a UNIX-mode parser with Locale.US and skipping on. Lines zero and two are ordinary "-rw-r--r--" entries for a.txt and b.txt, and line one is "garbage line". I assume the Unix parser rejects it with a ParseException that is not a date error. Today line zero parses and line one fails. autoRotate is true, so the scan rotates to Windows and restarts at zero. The Windows parser fails on the a.txt line, and because autoRotate is now false the caller gets "Failed to parse line '-rw-r--r-- ... a.txt' (...)". With the new code and skipping enabled, line zero sets the flag, and line one fails and is recorded. i becomes 2, b.txt parses, and the result holds two files with one skipped entry, "garbage line". No rotation takes place and autoRotate stays true.

For the second example, the same listing has the garbage moved to line zero. No line has parsed yet, so even with skipping on the scan rotates to Windows as it does today. The Windows parser then probably fails on the first good Unix line, rotation is spent, and every remaining line is skipped. The caller gets an empty array and a skipped list holding the whole listing. That result is poor but honest, and the caller can see it. The alternative, skipping before any line has parsed, would break the IIS-under-UNIX case.

Turning skipping off must leave everything as it is now. With the switch false, the new condition is false and control reaches the same throw and rotation lines as before. The restarts still reset the same counters, and the only extra work is clearing an empty list. The test that expects two entries from a fixed Windows parser, the dot-filtering test and the VMS test produce what they do today. The undeclared ParseException still comes out of parseEntries in the same cases.

Several comments become false and need mending. The parseEntries Javadoc says a final failure is thrown. The sizing comment lists what leaves unused slots, and skipped lines now belong to that list. The retry comment says only entries are discarded. The rotation comment says later failures are thrown or retried leniently, and they can now also be skipped. The record needs java.util.List and ArrayList, which are new imports. The read-back method returns a fresh String array so callers cannot change the internal list.

A test should pin down four things. The first is the middle-garbage case above: two files back, the skipped array equal to the garbage line, and no exception. The second is the same listing with skipping off, which must still throw. The third is a VMS listing whose second record cannot be parsed, where the skipped entry must be the joined text and not a fragment. The fourth is an IIS listing under a UNIX parser with skipping on, which must still rotate and return every entry with nothing skipped.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +26,13 @@
 
 	private boolean vmsMode = false;
 	private boolean autoRotate = true;
+	private boolean skipUnparseable = false;
+
+	/**
+	 * Lines passed over by the most recent parseEntries call. Cleared at the start of every call
+	 * and on every restart of the scan, so it only describes the entries actually returned.
+	 */
+	private List<String> skippedLines = new ArrayList<String>();
 
 	private Locale[] locales;
 	private int localeIndex = 0;
@@ -95,8 +104,35 @@
 	}
 
 	/**
+	 * When enabled, a line that still fails once parser rotation has been used, or that fails
+	 * after an earlier line of the same scan already produced an entry, is passed over instead of
+	 * failing the whole listing. Skipped lines can be read back with getSkippedLines. Date errors
+	 * still try the remaining locales and lenient parsing first. Off by default, in which case a
+	 * final failure is thrown as before.
+	 */
+	public final void setSkipUnparseableLines(boolean skip)
+	{
+		skipUnparseable = skip;
+	}
+
+	public final boolean isSkipUnparseableLines()
+	{
+		return skipUnparseable;
+	}
+
+	/**
+	 * Returns the lines passed over by the most recent parseEntries call, in listing order. For
+	 * VMS listings each element is the joined entry text. Empty if nothing was skipped.
+	 */
+	public final String[] getSkippedLines()
+	{
+		return skippedLines.toArray(new String[skippedLines.size()]);
+	}
+
+	/**
 	 * Parses the listing lines; a final parse failure is thrown as an undeclared
-	 * <code>ParseException</code>.
+	 * <code>ParseException</code>, unless skipping of unparseable lines is enabled, in which
+	 * case the line is recorded and parsing continues.
 	 */
 	public final FtpFile[] parseEntries(String[] lineArray)
 	{
@@ -106,9 +142,10 @@
 		unixParser.setLenient(false);
 		vmsParser.setLenient(false);
 		activeParser.setLenient(false);
-
-		// Sized for the worst case. Joined VMS lines, blank lines and dot entries leave unused
-		// trailing slots, which are trimmed at the end.
+		skippedLines.clear();
+
+		// Sized for the worst case. Joined VMS lines, blank lines, dot entries and skipped lines
+		// leave unused trailing slots, which are trimmed at the end.
 		FtpFile[] parsedFiles = new FtpFile[lineArray.length];
 		int validCount = 0;
 		if (lineArray.length == 0)
@@ -116,8 +153,13 @@
 			return parsedFiles;
 		}
 		int i = 0;
+		// Set once the active parser has produced an entry in this scan, which shows that it
+		// suits the listing; later failures are then bad lines rather than a wrong parser.
+		boolean lineParsed = false;
 		while (i < lineArray.length)
 		{
+			// The text handed to the parser; in VMS mode this becomes the joined entry.
+			String entryText = lineArray[i];
 			try
 			{
 				// Ignore blank lines
@@ -140,7 +182,8 @@
 							sb.append(" ").append(lineArray[i + 1]);
 							i++;
 						}
-						file = activeParser.parseLine(sb.toString());
+						entryText = sb.toString();
+						file = activeParser.parseLine(entryText);
 					}
 					else
 					{
@@ -148,6 +191,7 @@
 					}
 					if (file != null)
 					{
+						lineParsed = true;
 						if (!file.getName2().equals(".") && !file.getName2().equals(".."))
 							parsedFiles[validCount++] = file;
 					}
@@ -166,8 +210,10 @@
 						configureLocale(locales[localeIndex]);
 						localeIndex++;
 						// Every retry restarts from the first line and discards the entries parsed
-						// so far.
+						// and the lines skipped so far.
 						i = validCount = 0;
+						lineParsed = false;
+						skippedLines.clear();
 						continue;
 					}
 					else if (!autoRotate)
@@ -176,6 +222,8 @@
 						activeParser.setLenient(true);
 						// try again, ignoring date/time format errors this time...
 						i = validCount = 0;
+						lineParsed = false;
+						skippedLines.clear();
 						log.debug("Ignoring date parsing errors");
 						continue;
 					}
@@ -185,12 +233,22 @@
 				sb.append(lineArray[i]).append("' (").append(e.getMessage()).append(")");
 				log.info(sb.toString());
 
+				if (skipUnparseable && (!autoRotate || lineParsed))
+				{
+					// Either rotation is spent or earlier lines prove the parser fits, so record
+					// the line and carry on with the next one. In VMS mode i already points at
+					// the last joined line, so the whole entry is passed over.
+					skippedLines.add(entryText);
+					log.debug("Skipping unparseable line");
+					i++;
+					continue;
+				}
 				if (!autoRotate)
 				{
 					throw rethrow(new ParseException(sb.toString(), e.getErrorOffset()));
 				}
 				// autoRotate is never set back to true, so parser rotation happens at most once
-				// for this object. Later failures are thrown or retried leniently.
+				// for this object. Later failures are thrown, skipped or retried leniently.
 				autoRotate = false;
 				vmsMode = false;
 
@@ -214,6 +272,8 @@
 					localeIndex = 1;
 				}
 				i = validCount = 0;
+				lineParsed = false;
+				skippedLines.clear();
 				continue;
 			} // catch (ParseException)
 			i++;
